Registering fingerprint login can leave the screen stuck behind the loading dialog. The reply handler only acts when the server returns rtnCode "000000". Any other code reaches the success callback and does nothing, so the dialog never closes and the user cannot go on. The failure callbacks also end the loading state in slightly different ways: one checks for a missing dialog and the others do not. Every reply should end the loading state the same way. A refused registration should save nothing and leave the user on the screen. Successful registrations must store, toast and navigate exactly as they do now.

Today onSuccess wraps its whole body in a check that the rtnCode equals "000000". Inside that check it writes the four fingerprint preferences, records the fingerprint info, dismisses the loading dialog, shows the success toast and then navigates. The navigation goes to MainActivity when sourceTag is "1" and to the login page in WebViewActivity otherwise. The check has no else branch. When the transport succeeds but the server answers with any other code, onSuccess calls super.onSuccess(result) and returns. The loading dialog stays on screen and nothing tells the user that anything happened.

The other exits from the request do end the loading state, but not in the same way. onWarning, onError and onFailure call activity.loadingDialog.dismiss() directly. onFailureWithData first checks that loadingDialog is not null. So the same activity field is treated as always present in three places and as possibly absent in a fourth. The success path also calls it directly.

I want every reply to pass through one place that ends the loading state. A small private dismissLoading() does this. It carries the null check that onFailureWithData already has, and onWarning, onError, onFailure, onFailureWithData and both branches of onSuccess all call it. If loadingDialog is ever null when a warning or error arrives, the handler no longer throws there. Otherwise the behaviour matches today's.

For the missing branch I turn the condition around. onSuccess first checks !SUCCESS_CODE.equals(result.getRtnCode()). If the code is not the success code, it dismisses the dialog and returns. It writes no preference, does not touch FingerprintHelper and starts no activity, so the user stays on the registration screen and can try again. I do not add a toast in that branch. The file has no message text for a refusal, and the only reply field it reads is the rtnCode. Showing a raw code would be worse than showing nothing. The base callback probably already surfaces server messages in some cases, and that still needs checking, but the stuck dialog is the real defect here. I also considered sending the refusal through onFailureWithData with the code, but I have no lang to pass. It would also run super.onFailureWithData a second time on top of whatever the base class already did with the reply, so I keep the refusal handling local.

Since onSuccess is being reshaped anyway, I break the success path into named steps rather than keep one long nested block. saveFingerprintLogin() writes fingerprintState, fingerprintEmail, fingerprintDeviceId and fingerprintId with the same keys, values and order as today. The keys are read elsewhere at login time, so they must not change. It keeps @RequiresApi for API level M, because it calls FingerprintIdUtils.getFingerprintId, which onSuccess is already annotated for. navigateAfterRegistration() picks between returnToMain() and openLoginPage(). The comments that now sit above the inline navigation move with the code they describe, so they stay true.

The literals "000000", "1" and 101 become private constants: SUCCESS_CODE, SOURCE_TAG_MAIN and LOGIN_REQUEST_CODE. They are private, so no caller can depend on their names. Their values are exactly the old literals, so nothing the server or the login page relies on changes. The sourceTag test becomes SOURCE_TAG_MAIN.equals(activity.sourceTag). That gives the same result as the old test for null and for every other value: null was rejected by the explicit null check and is now rejected by equals, and only "1" matches in both.

The order of steps on success must stay the same. The preferences are saved first, then saveFingerprintInfo runs, then the dialog is dismissed, then the toast shows, and only after that does navigation start. FingerprintHelper may read the freshly saved preferences, so saving before recording the info is deliberate. Navigating last means the dialog is gone before the next activity appears.

Take a success reply with rtnCode "000000", sourceTag "1" and MainActivity.currentPosition 2. The present lines save the four preferences, dismiss the dialog and toast touch_id_open_success. They then start MainActivity with CLEAR_TOP and SINGLE_TOP and put intent_int_1 as 2. The new lines do the same in the same order; only the code path differs. With the same code and a null sourceTag, both versions start WebViewActivity for result 101. The extras are webViewUrl from AppUrls.buildLoginUrl(null, true, null), showTitle true and loginCallBack 1.

Now take a reply whose rtnCode is anything other than "000000", with any sourceTag. Under the present lines the preferences stay untouched, no toast appears, no activity starts, and the loading dialog stays up for good. Under the new lines the preferences again stay untouched and nothing starts, but the dialog is dismissed, so the screen becomes usable again.

onCancel stays as it is. It still retries through activity.registerFingerprint(code) with the stored challenge. The constructor signature and the public fields activity, email and code are unchanged, so RegisterTouchIDActivity keeps building the callback exactly as it does now. No new imports are needed, because the helpers use only classes the file already imports.

A test should drive onSuccess with a non-success rtnCode. It should check that the dialog's dismiss is called, that none of the four preference keys is written and that no activity is started. For "000000" it should check the key values, that the toast fires and that the intent matches for sourceTag "1" with currentPosition 0 and with a non-zero position. It should check the WebViewActivity intent with request code 101 for null and for other tags. Finally it should confirm that each failure callback tolerates a null loadingDialog.

@@ -2,8 +2,9 @@
  * Handles the reply to registering fingerprint login on RegisterTouchIDActivity. With rtnCode
  * "000000" it saves fingerprintState, the email, the device id and the fingerprint id to
  * PrefStore. It then records the fingerprint info, dismisses the loading dialog, toasts and moves
- * on according to activity.sourceTag. A warning also shows the message passed in, and a cancel
- * calls activity.registerFingerprint() with the stored code.
+ * on according to activity.sourceTag. Any other rtnCode saves nothing and only dismisses the
+ * loading dialog, so the screen is never left waiting. A warning also shows the message passed
+ * in, and a cancel calls activity.registerFingerprint() with the stored code.
  */
 package app.fingerlogin.listeners;
 
@@ -29,6 +30,10 @@
 import dynamic.http.callback.ResponseCallback;
 
 public class RegisterTouchIdCallback extends ResponseCallback<ContentResponse<String>> {
+    private static final String SUCCESS_CODE = "000000";
+    private static final String SOURCE_TAG_MAIN = "1";
+    private static final int LOGIN_REQUEST_CODE = 101;
+
     public final RegisterTouchIDActivity activity;
     public final String email;
     /**
@@ -46,14 +51,14 @@
     @Override
     public void onWarning(String lang) {
         super.onWarning(lang);
-        activity.loadingDialog.dismiss();
+        dismissLoading();
         ToastHelper.getInstance().show(activity, lang);
     }
 
     @Override
     public void onError(String lang) {
         super.onError(lang);
-        activity.loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -61,38 +66,18 @@
     public void onSuccess(ContentResponse<String> result) {
         super.onSuccess(result);
 
-        if ("000000".equals(result.getRtnCode())) {
-            PrefStore.put("fingerprintState", true);
-            PrefStore.put("fingerprintEmail", email);
-            PrefStore.put("fingerprintDeviceId", DeviceUtil.getDeviceId(BaseApplication.instance));
-            PrefStore.put("fingerprintId", FingerprintIdUtils.getFingerprintId(activity));
+        if (!SUCCESS_CODE.equals(result.getRtnCode())) {
+            // the request went through but registration was refused: nothing is saved and the
+            // user stays on this screen
+            dismissLoading();
+            return;
+        }
 
-            FingerprintHelper.getInstance(activity.application).saveFingerprintInfo();
-            activity.loadingDialog.dismiss();
-            ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_open_success));
-            // sourceTag "1" returns to MainActivity. Null or any other value opens the login page
-            // in WebViewActivity instead.
-            if (activity.sourceTag != null && activity.sourceTag.equals("1")) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                // Tab 0 starts MainActivity in a fresh task, clearing the old one; any other tab
-                // reuses the existing instance. Example: currentPosition 2 gives CLEAR_TOP |
-                // SINGLE_TOP with intent_int_1 set to 2.
-                if (MainActivity.currentPosition == 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                // the running tabs screen gets the tab in onNewIntent
-                activity.startActivity(intent.putExtra("intent_int_1", MainActivity.currentPosition));
-
-            } else {
-                // Started for a result with request code 101. The URL comes from
-                // AppUrls.buildLoginUrl(null, true, null), and showTitle true and loginCallBack 1
-                // go along as extras.
-                activity.startActivityForResult(new Intent(activity, WebViewActivity.class).putExtra("webViewUrl", AppUrls.buildLoginUrl(null, true, null)).putExtra("showTitle", true).putExtra("loginCallBack", 1), 101);
-            }
-
-        }
+        saveFingerprintLogin();
+        FingerprintHelper.getInstance(activity.application).saveFingerprintInfo();
+        dismissLoading();
+        ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_open_success));
+        navigateAfterRegistration();
     }
 
     @Override
@@ -104,14 +89,57 @@
     @Override
     public void onFailure(String code, String lang) {
         super.onFailure(code, lang);
-        activity.loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onFailureWithData(String code, String lang, ContentResponse<String> result) {
         super.onFailureWithData(code, lang, result);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void saveFingerprintLogin() {
+        PrefStore.put("fingerprintState", true);
+        PrefStore.put("fingerprintEmail", email);
+        PrefStore.put("fingerprintDeviceId", DeviceUtil.getDeviceId(BaseApplication.instance));
+        PrefStore.put("fingerprintId", FingerprintIdUtils.getFingerprintId(activity));
+    }
+
+    // sourceTag "1" returns to MainActivity. Null or any other value opens the login page
+    // in WebViewActivity instead.
+    private void navigateAfterRegistration() {
+        if (SOURCE_TAG_MAIN.equals(activity.sourceTag)) {
+            returnToMain();
+        } else {
+            openLoginPage();
+        }
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Tab 0 starts MainActivity in a fresh task, clearing the old one; any other tab
+        // reuses the existing instance. Example: currentPosition 2 gives CLEAR_TOP |
+        // SINGLE_TOP with intent_int_1 set to 2.
+        if (MainActivity.currentPosition == 0) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // the running tabs screen gets the tab in onNewIntent
+        activity.startActivity(intent.putExtra("intent_int_1", MainActivity.currentPosition));
+    }
+
+    // Started for a result with request code 101. The URL comes from
+    // AppUrls.buildLoginUrl(null, true, null), and showTitle true and loginCallBack 1
+    // go along as extras.
+    private void openLoginPage() {
+        activity.startActivityForResult(new Intent(activity, WebViewActivity.class).putExtra("webViewUrl", AppUrls.buildLoginUrl(null, true, null)).putExtra("showTitle", true).putExtra("loginCallBack", 1), LOGIN_REQUEST_CODE);
+    }
 }
